Tapping or holding a track by title only works if that track is already on screen. Any track outside the first screenful of the grid makes the run fail with "no track titled …", so tracks further down a long list cannot be tapped or held at all. The run should scroll the grid to reach the named track, and fail only if no track in the grid has that title.

Today `track` looks only at `grid.getChildAt(i)` for the children the RecyclerView has laid out at that moment. Its comment says so: a track scrolled out of view counts as absent. RecyclerView only lays out enough rows to fill its height. So with a catalogue longer than one screen, `-Dtap` or `-Dhold` naming a lower track throws IllegalArgumentException. The run never reaches the dialog, toast or screenshot. For a tool meant to show what a new user would see, that limits it to the top of the list.

I want `track` to keep its first step of searching the laid-out children, now moved into a small helper that returns null instead of throwing. When that search misses, `track` scrolls. It moves down a screenful at a time with `grid.scrollBy(0, grid.getHeight())` while `canScrollVertically(1)` holds, searching after each step. If the track still has not turned up, it scrolls back up the same way with direction -1. Searching both ways matters because a tap may already have left the grid scrolled before the hold is looked up. I prefer this to `scrollToPosition`, which the code around it might suggest. `scrollToPosition` needs a position, but the file only knows titles. It also only asks for a layout, so the children would not change until another layout pass, while `scrollBy` fills and lays out the new rows synchronously. The exception and its text stay the same when the title really is absent.

The main edge case is a loop that never ends. If the grid has zero height, or the layout manager consumes none of the scroll, `canScrollVertically` can keep reporting true. So I compare `computeVerticalScrollOffset()` before and after each step and stop that direction when it did not move. A horizontal grid never passes `canScrollVertically`, so it behaves as today. One visible consequence is that the grid stays scrolled to wherever the track appeared. The printed "track N" rows and `target/screenshot.png` then show that window rather than the top. That matches what a user would see after scrolling there, and the class javadoc should say that scrolling now happens.

Take a grid of 30 tracks titled "Track 1" to "Track 30", with 10 fitting on screen, and `-Dtap="Track 25"`. Now the loop over the ten laid-out children finds no match and the run throws "no track titled Track 25". With the new lines, the first search misses, and two downward scrolls bring rows around 21 to 30 into view. "Track 25" is then found and clicked, and the report lists that window. With `-Dtap="Nope"`, the grid scrolls down to its end and back to its start, then throws the same message as before, leaving the grid at the top.

A test should pin down three things. An off-screen title is found. A title in view still causes no scrolling. A missing title throws after the grid returns to the start, so the search ends even for an unmeasured grid.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a new user, with Robolectric as its host: opens the player screen
- * (-Dscreen names another), taps the track titled -Dtap and holds the one titled -Dhold, prints
- * what the screen shows and writes target/screenshot.png (and target/dialog.png).
+ * (-Dscreen names another), taps the track titled -Dtap and holds the one titled -Dhold, scrolling
+ * the grid as far as needed to reach either, prints what the screen shows and writes
+ * target/screenshot.png (and target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +86,36 @@
     }
 
     /**
-     * Only children laid out at the moment are searched, so a track scrolled out of view counts as
-     * absent.
+     * Searches the children laid out at the moment first; if the title is not among them, scrolls
+     * the grid down a screenful at a time to its end and then back up to its start, so a track
+     * scrolled out of view is still found. The grid is left scrolled to wherever the track showed.
      */
     private static View track(RecyclerView grid, String title) {
+        View found = shown(grid, title);
+        for (int direction : new int[] {1, -1}) {
+            while (found == null && grid.canScrollVertically(direction)) {
+                int offset = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, direction * grid.getHeight());
+                if (grid.computeVerticalScrollOffset() == offset) {
+                    // Nothing moved, e.g. an unmeasured grid, so scrolling on would never end.
+                    break;
+                }
+                found = shown(grid, title);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no track titled " + title);
+        }
+        return found;
+    }
+
+    private static View shown(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (title.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
                 return grid.getChildAt(i);
             }
         }
-        throw new IllegalArgumentException("no track titled " + title);
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
